An icon group paints all its icons from the same top-left point, so an icon smaller than the group always sticks to the upper left corner. A small symbol meant to sit in the middle of a larger background cannot be placed there without building padding into the icon itself. Let callers choose, separately for horizontal and vertical, where smaller icons sit: at either edge, centred, or anywhere between. Groups that choose nothing must paint exactly as today. Positions outside that range are refused with an IllegalArgumentException, and groups positioned differently no longer count as equal.

The paint loop hands every child the same x and y that the group itself receives. The group's size is the maximum over its icons on each axis, so as soon as the icons differ in size, at least one of them has free space around it, and all of that space ends up to its right and below it. Stacking a small symbol on a larger background is an obvious use for a class like this, and the result is a symbol pushed into the upper left corner.

Take icons of 16x8 and 10x20, which give a group of 16x20, painted at x 100 and y 50. Today both are painted at (100, 50): the first leaves 12 rows empty beneath it, the second leaves 6 columns empty on its right. With both axes centred I want the first at (100, 56) and the second at (103, 50). With both axes at the far edge, the first belongs at (100, 62) and the second at (106, 50).

The group is the right place for this, because only the group knows both its own size and the size of each child. A caller could wrap a small icon in one with transparent margins, but that wrapper would have to know the size of its neighbours and would go stale whenever the group changes. Computing the offset while painting avoids this: the free space is always taken from the sizes at that moment, with nothing extra to keep up to date.

For the setting itself I prefer a fraction per axis over a single centred flag. A flag answers only the most common wish, and the next request would be for a badge in the lower right corner. A fraction from 0 to 1 covers left, centre and right with one multiplication and no branching, and AWT components already express alignment this way. The axes stay independent, since a symbol can well be centred horizontally and still rest on the bottom. The setting applies to the whole group and not to each icon; a position per icon would need a second structure kept in step with the list, which is more than this need justifies.

The default for both axes is 0. The offset is the free space times the fraction, so it is 0 whatever the child's size, and the child gets the same x and y as before. That holds even if a child has been resized directly and is now larger than the size the group has stored: the free space is negative then, but multiplied by 0 and rounded it still gives 0. With a centred setting, such an oversized child gets a negative offset and stays centred over the group's area, which is a sensible outcome, so I do not clamp it.

Free space that does not divide evenly needs rounding, because painting takes whole pixels. Math.round takes a half upwards, so an 11x11 icon centred in a 16x16 group has 5 free pixels, gets 2.5 and lands at an offset of 3. The extra pixel is on the left and top. That choice is arbitrary but consistent.

A fraction below 0 or above 1 would push a smaller icon outside the area the group reports as its own, where a caller relying on that size may clip it. I refuse such values in the setters, so the mistake surfaces where it is made and not as a strange picture later. NaN needs care, since every comparison with it is false: a test for being below 0 or above 1 would let it through. Phrasing the condition as the negation of being in range catches it.

Two groups with the same icons and size but different alignment now paint differently, so equality has to take the alignment into account, and the hash code should follow. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other even on negative zero. The bits of 0 are 0, so a group with default alignment keeps the hash code it has now. The comment warning against changing a group while it serves as a hash key must mention alignment too, because setting it now changes the hash.

ShapeGroup extends this class and builds its equals, hashCode and clone on the inherited ones, so it takes part in the new comparison without changes of its own. The two fields are primitives, so they should travel with a clone made through Object's clone. Whether ShapeGroup paints through the inherited method still has to be checked; if it has its own, the alignment will probably have no effect there.

Tests should use icons that record where they are painted. They should pin the default at (100, 50) for both icons of the example, then the centred and far-edge positions, one axis set while the other stays at 0, and the odd case of 5 free pixels. Further cases should cover refusal of -0.1, 1.1 and NaN with the earlier setting left in place, acceptance of exactly 0 and 1, and inequality of two groups that differ only in alignment.

@@ -19,6 +19,12 @@
   private List<IconSizeListener> icons = new ArrayList<IconSizeListener>();
   private int iconWidth;
   private int iconHeight;
+  /**
+   * Where an icon smaller than the group sits within the free space, per axis: 0 is left or top,
+   * 0.5 is the centre and 1 is right or bottom.
+   */
+  private float horizontalAlignment = 0f;
+  private float verticalAlignment = 0f;
 
   public void addIcon(IconSizeListener icon) {
     icons.add(icon);
@@ -41,6 +47,43 @@
 
   public IconSizeListener getIcon(int index) {
     return icons.get(index);
+  }
+
+  public float getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where icons that are narrower than this IconGroup are drawn. The default is 0.
+   *
+   * @param alignment 0 for left, 0.5 for centre, 1 for right, or any value in between
+   * @throws IllegalArgumentException if the alignment is not between 0 and 1
+   */
+  public void setHorizontalAlignment(float alignment) {
+    checkAlignment(alignment);
+    horizontalAlignment = alignment;
+  }
+
+  public float getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  /**
+   * Sets where icons that are lower than this IconGroup are drawn. The default is 0.
+   *
+   * @param alignment 0 for top, 0.5 for centre, 1 for bottom, or any value in between
+   * @throws IllegalArgumentException if the alignment is not between 0 and 1
+   */
+  public void setVerticalAlignment(float alignment) {
+    checkAlignment(alignment);
+    verticalAlignment = alignment;
+  }
+
+  private static void checkAlignment(float alignment) {
+    // Negated range check, so that NaN is refused as well
+    if (!(alignment >= 0f && alignment <= 1f)) {
+      throw new IllegalArgumentException("Alignment must be between 0 and 1, but was " + alignment);
+    }
   }
 
   /**
@@ -134,10 +177,13 @@
    */
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // All icons share the same x and y. Later entries in the list paint over earlier ones.
+    // The alignment divides the space an icon leaves free in the group. With the default of 0 all
+    // icons share the same x and y. Later entries in the list paint over earlier ones.
     for (int i = 0; i < icons.size(); i++) {
       IconSizeListener ic = icons.get(i);
-      ic.paintIcon(c, g, x, y);
+      int dx = Math.round((iconWidth - ic.getIconWidth()) * horizontalAlignment);
+      int dy = Math.round((iconHeight - ic.getIconHeight()) * verticalAlignment);
+      ic.paintIcon(c, g, x + dx, y + dy);
     }
   }
 
@@ -153,8 +199,10 @@
 
     if (iconHeight != iconGroup.iconHeight) return false;
     if (iconWidth != iconGroup.iconWidth) return false;
-    // Equality and hashCode depend on icon order and current size. A group must not change while
-    // it is a key in a hash-based collection.
+    if (Float.compare(horizontalAlignment, iconGroup.horizontalAlignment) != 0) return false;
+    if (Float.compare(verticalAlignment, iconGroup.verticalAlignment) != 0) return false;
+    // Equality and hashCode depend on icon order, current size and alignment. A group must not
+    // change while it is a key in a hash-based collection.
     if (!icons.equals(iconGroup.icons)) return false;
 
     return true;
@@ -171,6 +219,8 @@
     result = icons.hashCode();
     result = result + 7 * iconWidth;
     result = result + 11 * iconHeight;
+    result = result + 13 * Float.floatToIntBits(horizontalAlignment);
+    result = result + 17 * Float.floatToIntBits(verticalAlignment);
     return result;
   }
 }
